The home screen always opens its image carousel on the first picture and always switches pages on a timer. Screens that launch it should be able to choose which picture shows first and to turn the timed switching off, for example when a picture must stay put.

Today onCreate fills pageViews, sets the HomePagePagerAdapter and page listener, and leaves the pager on item 0. onStart always makes a new single-thread executor and schedules PageSwitchTask at a fixed rate: first after one second, then every two seconds. PageSwitchTask moves to (index + 1) % pageImages.length. Nothing in the launching intent is read, so a caller cannot say which picture to show first or ask for a still carousel.

I will read two optional extras from getIntent(). In onCreate, right after the adapter and listener are set, an int "start_page" is taken when it lies strictly between 0 and pageImages.length. I set both index and viewPager.setCurrentItem to it. Setting index matters because PageSwitchTask counts from activity.index. Otherwise the first tick would jump from the chosen page back to page 1. The page listener probably updates index and the dots on setCurrentItem as well, so setting index directly is just a safe double. Out-of-range values, including negatives, are ignored rather than clamped, which keeps today's behaviour for bad input. A value of 0 needs no work.

For "auto_switch" (default true), onStart still creates the executor every time but only schedules PageSwitchTask when the extra is true. I could skip creating the executor instead, but then onStop's unconditional scheduler.shutdown() would throw on a null field. Keeping the executor means onStop stays untouched. An executor with no task does little work, since its worker thread probably starts only once a task is submitted. The header comment and the onStart comment get a sentence each so they stay true.

For example, with no extras the pager starts on viewpager1 and the first tick shows index 1, the same as today. With start_page = 2, the pager opens on viewpager3 with index 2, and the first tick goes to 3. With start_page = 7 or -1, it starts on 0 as before. With auto_switch = false, no page changes happen until the user swipes. A test should pin all of these down. onAction is unaffected.

@@ -3,7 +3,8 @@
  * HomePagePagerAdapter reads, then wires the ViewPager, its page listener and five entry images to
  * their click listeners, and starts the ad manager with an online config request. While the
  * activity is started, a single-thread scheduler runs PageSwitchTask to change pages: onStart
- * creates the scheduler and onStop shuts it down.
+ * creates the scheduler and onStop shuts it down. The launching intent may pick the first page
+ * with a "start_page" extra and turn the page switching off with an "auto_switch" extra of false.
  */
 package com.solrovan.hm_xzt.app;
 
@@ -108,6 +109,14 @@
     		viewPager.setAdapter(new HomePagePagerAdapter());
     		viewPager.setOnPageChangeListener(new PageChangeListener(this));
     		
+    		// An optional "start_page" extra opens the pager on that image instead of the first
+    		// one; values outside the image range are ignored.
+    		int startPage = getIntent().getIntExtra("start_page", 0);
+    		if (startPage > 0 && startPage < pageImages.length) {
+    			index = startPage;
+    			viewPager.setCurrentItem(startPage);
+    		}
+    		
     		
     		// The single entryView field is reused for each entry image; each image gets its own
     		// listener, and the field ends on the last image.
@@ -139,10 +148,13 @@
     	protected void onStart() { // 以固定时间间隔进行页面切换
             // A new executor is made on every start because an executor cannot be reused after
             // shutdown in onStop. The first switch comes after one second and the next ones every
-            // two seconds.
+            // two seconds. An "auto_switch" extra of false leaves the executor without a task, so
+            // onStop can still shut it down.
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // 该方法的作用是设定某个时间开始，固定间隔时间执行
-            scheduler.scheduleAtFixedRate(new PageSwitchTask(this), 1, 2,TimeUnit.SECONDS);
+            if (getIntent().getBooleanExtra("auto_switch", true)) {
+                scheduler.scheduleAtFixedRate(new PageSwitchTask(this), 1, 2,TimeUnit.SECONDS);
+            }
             super.onStart();
         }
 
